The confirm flow on the membership screen can end with nothing but the progress dialog closing. When the wallet purchase reports too little balance, the screen looks up the wallet before opening the top-up page. If that lookup fails, or its reply lacks the balance fields, no page opens and nothing explains why. The same happens when the purchase reply itself cannot be read. Every way a confirm tap can end should tell the user something, so a failed top-up hand-off never looks like an ignored tap. Successful paths must behave exactly as they do now.

A confirm tap starts a chain. buyMemberBywallet opens a progress dialog and posts the purchase. Its callback parses the body into a BaseEntity<String> and branches on the status. Status 1 finishes the screen, 999 calls getWallet, and anything else just closes the dialog. Once parsing succeeds, every status also shows msg through showLong. getWallet's callback closes the dialog first. If flag is true, it reads amount and currency_type from the data object and starts AddMoney.

There are three ways this chain ends silently. First, getWallet with flag false only closes the dialog, and its own comment says so. Second, a JSONException while reading data, for example a missing currency_type, only prints a stack trace, so no screen opens. Third, in buyMemberBywallet, a failure to parse the purchase body lands in the catch block, which closes the dialog and prints the trace with no message. In the 999 case the user has just seen the balance message and expects the top-up page. In the parse-failure case the user has tapped confirm and sees only a dialog flash.

I want each of these endings to produce a toast, using the same ProjectUtils.showToast call the file already uses for failed requests. For the getWallet paths I add a small private helper, showWalletError. It takes a message and shows it, or a fixed fallback text if the message is empty. The flag-false branch passes the server's msg, because that is the most specific explanation available. The JSONException branch passes null. There the request succeeded, so msg is probably a generic success text that would be misleading next to a missing top-up screen. The fallback then explains that the wallet could not be loaded. Its wording follows the style of the existing Tos texts. The helper also keeps the two wallet call sites from repeating the empty check.

For the catch in buyMemberBywallet I show msg directly, mirroring the flag-false else branch a few lines below. I do not route it through the wallet helper, because this failure is about the purchase reply, not the wallet.

I considered flattening getWallet into an early return on !flag, but an else branch keeps the existing shape and indentation and changes fewer lines. I also considered opening AddMoney anyway when the fields are missing, with empty extras. That would show a top-up page with a wrong or blank balance, which is worse than an honest message, so no screen still opens in that case.

Here are two examples. Suppose the purchase returns status 999 and getWallet then fails with msg "Network error". Today the balance message appears, the dialog closes and nothing more happens. After the change, "Network error" appears as a toast as well. Now suppose getWallet succeeds but data has amount and no currency_type. Today getString throws, the trace is printed and the user sees nothing. After the change, the same trace is printed and the fallback text appears. For a data object with both fields, nothing changes. The dialog closes and AddMoney starts with the same "amount" and "currency" extras.

The successful paths keep their order and texts. Status 1 still finishes, closes the dialog and shows msg. Status 999 still shows msg after calling getWallet. The dialog handling is untouched, since every ending still calls pauseProgressDialog exactly where it did. The comments that now misdescribe the code need mending: the catch comment claiming no message, the comment about flag false, and the one saying a JSONException only prints a trace. No request parameters or parsed fields change, and the Robolectric setup of the activity is unaffected because the changes only run inside network callbacks.

A test should drive the getWallet callback with flag false and a message and assert that the latest toast carries that message. It should feed a successful response whose data lacks currency_type and assert that the fallback toast shows and no AddMoney intent is started. It should also check that a complete data object still starts AddMoney with both extras, and that an unparseable purchase body yields a toast with msg and a closed dialog.

@@ -215,10 +215,11 @@
                         // before the wallet screen opens.
                         ProjectUtils.showLong(MembershipActivity.this,msg);
                     }catch (Exception e){
-                        // If parsing fails, the dialog is closed and the stack trace is printed,
-                        // with no message to the user.
+                        // If parsing fails, the dialog is closed, the stack trace is printed and
+                        // the server message is still shown, as in the failed-request branch.
                         ProjectUtils.pauseProgressDialog();
                         e.printStackTrace();
+                        ProjectUtils.showToast(MembershipActivity.this, msg);
                     }
                 }else{
                     ProjectUtils.pauseProgressDialog();
@@ -226,6 +227,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded, so the insufficient-balance path does
+     * not end with only the dialog closing. An empty message falls back to a fixed text.
+     */
+    private void showWalletError(String msg) {
+        ProjectUtils.showToast(MembershipActivity.this,
+                TextUtils.isEmpty(msg) ? "Unable to load your wallet, please try again!" : msg);
     }
 
     public void getWallet(){
@@ -237,12 +247,13 @@
                 // Closes the dialog left open by the 999 branch of buyMemberBywallet, before the
                 // response is checked.
                 ProjectUtils.pauseProgressDialog();
-                // When flag is false, closing the dialog is the only visible effect.
+                // When flag is false, the server message is shown after the dialog closes.
                 if (flag){
                     try {
                         // Amount and currency_type are read as strings from the data object and
                         // passed to AddMoney as the extras "amount" and "currency". A
-                        // JSONException only prints a stack trace, and no screen opens.
+                        // JSONException prints a stack trace and shows the fallback wallet
+                        // message, and no screen opens.
                         String amount = response.getJSONObject("data").getString("amount");
                         String type = response.getJSONObject("data").getString("currency_type");
                         Intent intent = new Intent(MembershipActivity.this,AddMoney.class);
@@ -251,7 +262,10 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWalletError(null);
                     }
+                }else {
+                    showWalletError(msg);
                 }
             }
         });
